The fixed-width .txt import parser spells out the same missing-field error report every time a mandatory column cannot be read. Account number, account type, company name, registration number and sort code each repeat it, across both the toggle-on and toggle-off layouts. That makes the column layouts hard to read and invites a copy that drifts, such as a wrong label key or message key. Please collapse the repetition so each failing column states only which field is missing. Users must see exactly the same error message and field label as today.

The txt parsing is spread over three methods: setDataFromTxtFormat handles account number, account type and initials, and then delegates to setDataFromTxtFeatureDisabled or setDataFromTxtFeatureEnabled for the rest. Every mandatory column sits in a try block whose catch for StringIndexOutOfBoundsException does the same four things. It blanks the field. It looks up the field's localized label through Internationalizer with a key such as "INIaccountNumber" or "INIregNumber". It wraps that label in a one-element params array and calls setMessage with an ERROR_MESSAGE SBMessage keyed "ERRFileMandatoryField". Then it returns false. Across the three methods that block appears eight times, and only the label key and the blanked field differ.

The duplication is the whole problem. Nothing is broken, but each copy is four lines of ceremony around one meaningful token, the label key. A future column added to the toggle-on layout would most likely be written by copying one of these blocks. The easiest mistake then is to forget to change the label key, and the user would be told the wrong field is missing. With one shared place that builds the message, the message key "ERRFileMandatoryField" and the params shape cannot diverge between columns.

I want a small private method that takes the label key, builds the params array exactly as today, calls setMessage with the same SBMessage, and returns false. Returning false lets every catch end with a single return of that call, which matches the existing control flow, since each of these catches already ends in return false. I keep the field blanking in the catch itself, because the field differs per column. Passing a setter or a field name would only add indirection for one assignment.

I considered a bigger helper that takes the start and end indexes and does the substring and the clamping too. It is tempting, because every column also repeats the "if lineLength >= end then substring(start, end) else substring(start)" shape. But the mandatory and optional columns differ in what happens on failure: the optional ones log at debug and keep going, while the mandatory ones report and stop. A single column reader would need a flag for that. It would also mix two separate concerns, slicing and reporting. Pulling out only the reporting is the smaller, clearly safe step, and it already removes most of the repeated lines.

The new method is private and is placed just before setDataFromTxtFormat, next to its callers. CVAImportAccountVerificationRequestsPopup extends this class, but a private method is invisible to it and adds nothing it could clash with. No public or protected signature changes, so the subclass compiles and behaves as before.

Behaviour has to stay identical, so I check the ordering. Before, the field was blanked first and then the message was set. Afterwards the field is still blanked first, then the helper sets the message and supplies the false that the catch returns. The Internationalizer lookup happens at the same moment, inside the catch, so a label that is missing from the resource bundle behaves the same way.

Take a toggle-off line 80 characters long. Account number comes from 0 to 13 and account type from 13 to 34. Company name is read from 39 to 74, because 80 is at least 74. Registration number then takes substring(74), which gives six characters, and bic takes substring(94), which throws on an 80-character string. That exception is caught and only logged. The sort code then takes substring(105), which throws, so sortCode becomes "" and an ERRFileMandatoryField error is raised with the localized "INIsortCode" label, and the method returns false. After the change the same line blanks sortCode, produces the same message with the same single parameter, and returns false through the helper.

Take a second line of 10 characters. Account number is substring(0), which gives all ten characters trimmed. Account type is substring(13), which throws on a 10-character string, so accountType becomes "" and the message carries the localized "INIaccountType" label. Again the result is the same before and after; only the path through the code is shorter.

A line of exactly 13 characters is a useful edge case. substring(13) returns an empty string rather than throwing, so account type is empty with no error at that column, but substring(39) then throws and the parser reports the company name as missing. For the toggle-on layout, any line from 99 to 241 characters long fails in the sort code catch, which now goes through the helper with "INIsortCode". The optional columns bic, email and cellPhoneNumber keep their debug-only catches untouched.

A test should feed the txt parser, through validateScreen with a chosen .txt file, a few truncated lines under both toggle states. One line should stop in each mandatory column. Each time the test should assert that the import returns false, that the message key is "ERRFileMandatoryField", and that the single parameter is the localized label for the expected field. It should also pin the 13-character case, where the report comes from the parser's company name column rather than the later presence check, so that the behaviour stays as it is.

@@ -434,6 +434,18 @@
 		return true;
 	}
 
+	/**
+	 * Reports the mandatory field whose localized label has the given key as missing, and returns
+	 * false so that a txt column that cannot be read ends the parse in one statement.
+	 */
+	private boolean reportMissingMandatoryField(String labelKey) {
+		String[] params = { Internationalizer.getInstance().retrieveValue(
+				labelKey) };
+		setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
+				"ERRFileMandatoryField", params));
+		return false;
+	}
+
 	// Reads the fields of a fixed-width .txt line; initials come before companyName
 	private boolean setDataFromTxtFormat(String line) {
 		boolean result;
@@ -454,11 +466,7 @@
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			this.accountNumber = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIaccountNumber") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INIaccountNumber");
 		}
 
 		try {
@@ -471,11 +479,7 @@
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			this.accountType = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIaccountType") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INIaccountType");
 		}
 
 
@@ -515,11 +519,7 @@
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			this.companyName = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INISurnameCompanyname") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INISurnameCompanyname");
 		}
 
 		try {
@@ -532,11 +532,7 @@
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			this.registrationNumber = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIregNumber") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INIregNumber");
 		}
 
 		try {
@@ -558,11 +554,7 @@
 			return true;
 		} catch (StringIndexOutOfBoundsException e) {
 			this.sortCode = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIsortCode") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INIsortCode");
 		}
 	}
 
@@ -581,11 +573,7 @@
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			this.companyName = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INISurnameCompanyname") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INISurnameCompanyname");
 		}
 
 		try {
@@ -598,11 +586,7 @@
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			this.registrationNumber = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIregNumber") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INIregNumber");
 		}
 
 		// The optional columns never fail the line; a line too short for them just leaves them
@@ -616,11 +600,7 @@
 			return true;
 		} catch (StringIndexOutOfBoundsException e) {
 			this.sortCode = "";
-			String[] params = { Internationalizer.getInstance().retrieveValue(
-					"INIsortCode") };
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE,
-					"ERRFileMandatoryField", params));
-			return false;
+			return reportMissingMandatoryField("INIsortCode");
 		}
 	}
 
